The attachment-sending screen can lose its settings and back buttons for the wrong reason. Its room header hides them as soon as a room settings route, or any route with the extras marker, is anywhere in the route list. That includes routes opened before the attachment screen. Someone who had room settings open and then starts sending an attachment can get a header with no way back.

On this screen, only routes opened after it should hide the two buttons. If the screen's own route is not in the list, the result stays as it is today. Existing callers of the two visibility checks must keep their present results.

The header of the attachment screen gets two booleans, one from `showSettingsButton(routes)` and one from `showBackButton(routes)`. Both functions receive the complete collected route list and ask a single question: does it contain an instance of a certain type? For the settings button the type is `RoomSettingsRoute`, and for the back button it is `ExtrasRouteMarker`. Neither function knows which screen is asking, so neither can tell a route opened on top of the attachment screen from one that was already there before it.

That distinction matters because the route list is a navigation stack. The doc example `[TimelineRoute, RoomSettingsRoute]` puts the later route last, so I read the list from bottom to top. When an extras route lies above the attachment screen, hiding the header's back button makes sense, since the extras route is the next thing to leave and probably has its own way back. When the extras route lies below, the attachment screen is the one to leave, and its header is where the user looks for the button.

Take `[TimelineRoute, RoomSettingsRoute, SendAttachmentRoute]` as the failing input. Today `filterIsInstance<RoomSettingsRoute>()` yields one element, `isEmpty()` is false, and the settings button is hidden. `RoomSettingsRoute` probably carries `ExtrasRouteMarker` as well, in which case the back button disappears too. If the list is cut after the attachment route, nothing remains. Both filters are then empty, and both buttons are shown.

The opposite order has to keep working. For `[TimelineRoute, SendAttachmentRoute, RoomSettingsRoute]` the present code hides the settings button, and that is right, because settings were opened from this screen or after it. With the cut, the last index of the attachment route is 1, two elements are dropped, and `[RoomSettingsRoute]` remains. The settings button therefore stays hidden, as it is now.

I will give both functions an optional `above` parameter of type `Route?` with the default `null`, and let `Content` pass its own `route`. With `null` the whole list counts, which is exactly the current computation. The two functions are `internal`, and the timeline entry probably uses them with just the list, so a call that passes only `routes` has to compile and return the same value as before. The entry's constructor is not involved, so the factory that builds `SendAttachmentEntry` from a `GetRouteNavigation` is unaffected.

An alternative is to trim the list in `Content` and pass the shorter list to the unchanged functions. That also works, but the rule about which routes count would then live away from the functions whose documentation explains when a button is hidden. Another alternative is to look only at the last route in the list. That fails as soon as a settings route above the attachment screen has a further route on top of it: the settings route would no longer be last, and the button would come back. Dropping everything up to the screen's own route handles any number of routes above it.

The cut itself goes into one small private function, so that both checks share the same definition of "above". It uses `lastIndexOf` rather than `indexOf`, because an equal route may occur twice. In `[SendAttachmentRoute, RoomSettingsRoute, SendAttachmentRoute]`, with both attachment routes equal, the upper one is the one on top. Counting from the lower one would find the settings route and hide the button again. The price is that a lower duplicate, if it were ever displayed at the same time, would get the same answer as the upper one, which I accept.

The route can also be absent from the list, for instance for a moment while the screen is being removed. `lastIndexOf` then returns -1, adding one gives 0, and `drop(0)` keeps every element. The result is today's behaviour rather than a new special case. This lookup depends on route equality. Routes are probably data classes or are handed to `Content` as the same instance, but that still has to be checked, because a route that never equals its list entry would silently leave the bug in place.

Recomposition needs no extra work. `routes` is still collected as state in `Content`, and both calls still read it there, so a navigation change re-evaluates the two booleans as it does now. The new function is plain list code and does not have to be composable. Several comments do need attention: the description at the top of the file says that the collected list as a whole decides about the buttons, and the documentation of both functions describes only the whole-list check. I will also explain the rule beside the collected state, since it is not obvious why the screen passes its own route.

A test should pin down both orders, with the settings route below and then above the attachment route, and expect true and then false from `showSettingsButton`. The same pair belongs to `showBackButton`, using a route that carries `ExtrasRouteMarker`. Beyond that I want a duplicate attachment route, a list that lacks the route given as `above`, an empty list that returns true, and a call without `above` that still returns false for `[TimelineRoute, RoomSettingsRoute]`. As both functions are composable, the test has to call them from within a composition.

@@ -3,7 +3,8 @@
  * two-pane scene and the middle pane of a three-pane scene. Its metadata attaches a
  * component-store context for the room's timeline under a private key. Content reads that key to
  * get a TimelineViewModel for the room header, beside its own SendAttachmentViewModel. The
- * collected route list decides whether the header shows settings and back buttons.
+ * routes above this screen in the collected route list decide whether the header shows settings
+ * and back buttons. Routes below this screen were opened earlier and do not count.
  */
 package de.taldevel.trixnity.messenger.internal.compose.view.entries
 
@@ -56,13 +57,15 @@
         val timelineViewModel = rememberComponent<TimelineViewModel>(TimelineStoreKey)
         val viewModel = rememberComponent<SendAttachmentViewModel>()
         // Collecting as state recomposes the header whenever the route list changes, so the
-        // buttons follow navigation.
+        // buttons follow navigation. The screen passes its own route along, so that only routes
+        // opened after it can hide a button. Settings that were already open when the user
+        // started to send an attachment must not leave this screen without a way back.
         val routes by getRouteNavigation.routes.collectAsState()
         Column(Modifier.fillMaxSize()) {
             RoomHeader(
                 timelineViewModel.roomHeaderViewModel,
-                showSettingsButton(routes),
-                showBackButton(routes),
+                showSettingsButton(routes, above = route),
+                showBackButton(routes, above = route),
             )
             ThemedSurface(style = MaterialTheme.components.timeline) {
                 SendAttachment(viewModel)
@@ -82,15 +85,32 @@
 /**
  * Returns true for an empty list. For example, routes [TimelineRoute, RoomSettingsRoute] return
  * false, since one settings route already hides the button.
+ *
+ * If above is given, only the routes that follow it in the list count. For example, with a
+ * SendAttachmentRoute as above, routes [TimelineRoute, RoomSettingsRoute, SendAttachmentRoute]
+ * return true, while [TimelineRoute, SendAttachmentRoute, RoomSettingsRoute] return false.
  */
 @Composable
-internal fun showSettingsButton(routes: List<Route>): Boolean =
-    routes.filterIsInstance<RoomSettingsRoute>().isEmpty()
+internal fun showSettingsButton(routes: List<Route>, above: Route? = null): Boolean =
+    routesAbove(routes, above).filterIsInstance<RoomSettingsRoute>().isEmpty()
 
 /**
  * Works like showSettingsButton but checks for ExtrasRouteMarker: any route with that marker hides
- * the back button.
+ * the back button. If above is given, only marked routes that follow it in the list do so.
  */
 @Composable
-internal fun showBackButton(routes: List<Route>): Boolean =
-    routes.filterIsInstance<ExtrasRouteMarker>().isEmpty()
+internal fun showBackButton(routes: List<Route>, above: Route? = null): Boolean =
+    routesAbove(routes, above).filterIsInstance<ExtrasRouteMarker>().isEmpty()
+
+/**
+ * Returns the routes that were opened after the given route. The list runs from the bottom of the
+ * navigation stack to its top, so these are the elements behind the route. If the route occurs
+ * more than once, its topmost occurrence is used.
+ *
+ * Returns all routes if the given route is null or not in the list.
+ */
+private fun routesAbove(routes: List<Route>, route: Route?): List<Route> {
+    if (route == null) return routes
+    // lastIndexOf returns -1 for a missing route, so that nothing is dropped.
+    return routes.drop(routes.lastIndexOf(route) + 1)
+}
